The harvest path in onClick repeats itself. Every config and text key for the skill is assembled by hand from the same "skills." prefix and skill name. The user's tool object is fetched from the stats cache a second time right after being written back. The weighted item draw looks up each item's settings twice, once to total the chances and again while walking the list. This makes the method long and easy to get wrong when the keys or the draw change. Harvests must keep giving exactly the same keys, items and results.

Today onClick does a lot inline. When a user harvests, it reads the reset delay bounds with Emulator.getConfig().getInt("skills." + this.skillName + ".time_min") and the matching ".time_max". It whispers the no-tool text under "skills." + this.skillName + ".no_tool". It gives the effect whose id is stored under ".enable" and whispers the ".success" text with %name% filled in. All five keys are built by the same string concatenation. The prefix and separator are typed out each time, so a typo in one of them would only show up as a missing setting or text at runtime.

The draw is the larger duplication. The code first loops over skillToolSettings.getItemIds() and calls Skills.getSkillItemManager().getSkillItem(itemId) for each entry, only to add up getChance(). Then it loops again over the same list by index, calling getSkillItem a second time for every entry it tests. Finally it calls getSkillItem once more for the chosen index. The lookups are harmless but repeated. Because the draw sits in the middle of onClick, it shares locals with the rest of the method: total is declared a screen above where it is used, and idx only lives outside the for loop so the last lookup can read it.

There is also the tools re-fetch. Right after removeUse, the method puts userTools back into the stats cache under Skills.USER_TOOLS_CACHE_KEY. A few lines later it reads the same key again into a new local named tools, only to call getTool(this.skillId). Nothing between those two points writes that key, so the second read almost certainly returns the object already held in userTools. The extra local suggests a difference that does not exist.

I plan three small steps. A private skillKey(suffix) helper returns "skills." + this.skillName + "." + suffix, and the five key sites call it. The strings it produces match what is concatenated today character for character, so the config and text lookups do not change. I leave the "achievement." keys alone. They use a different prefix, and folding them into the same helper would need a second parameter for a single site.

The draw moves into a private drawItem(SkillToolSettings). It resolves each id to its SkillItemSettings once, collects them into a local ArrayList while summing the chances, and then walks that list exactly as the old index loop did. It returns the entry where the draw first reaches zero or below, or the last entry if the loop runs out. The loop bound stays at size minus one, so the last entry is still never tested. Math.random() still provides the draw. I keep total an int, as today, so the sum and the product with the random double behave as before. The old comments describing the subtraction and the worked example move onto the method so they stay true.

I considered a NavigableMap keyed by cumulative weight, which would turn the walk into a ceiling lookup. It would change which item wins on exact boundaries unless handled carefully, and it brings in more structure than a list of three or four drops needs. The list walk already reads the way the comment describes it, so I keep its shape.

Here is a worked example with chances 50, 30 and 20. A draw of 65 gives 65-50=15, which is above zero, then 15-30=-15. Both the old and new code pick the second item. A draw of 90 gives 40, then 10. The loop stops at the last index without testing it, so both versions fall through to the third item. A draw of exactly 50 hits 0.0 on the first subtraction, and the <= test picks the first item in both. If a tool has an empty item list, the old code throws an index exception on getItemIds().get(0). The new code throws one on items.get(-1). Harvesting such a tool failed before and still fails, so I am not adding a new rule here.

For the tools re-fetch, the tool id now comes from userTools.getTool(this.skillId). The total and tools locals go away. The comment about the tool deciding which items can drop stays above the line it describes. The reset delay is still computed where it is today, before the harvest condition. That matters because r.nextInt(high - low) throws whenever time_max does not exceed time_min, and moving it into the branch would quietly change when that happens.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Random import in alphabetical order. Nothing public changes. The class name, constructors and overrides stay as they are. The registration under "skill_tree" and the timer check that reads itemTimers and "skills.woodcutting.time_max" elsewhere in the plugin see the same class and the same keys.

A test should pin drawItem to the old selection for fixed draws. With chances 50, 30 and 20, the boundaries at exactly 50 and 80 should fall to the first and second items, and anything above 80 to the last. A single-item tool should always return that item, whatever the draw. Another check should assert that skillKey("time_min") equals "skills.woodcutting.time_min", since that spelling must match the setting a saved configuration holds.

@@ -27,6 +27,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class InteractionTree extends InteractionDefault {
@@ -101,8 +103,8 @@
         }
 
         Random r = new Random();
-        int low = Emulator.getConfig().getInt("skills." + this.skillName + ".time_min");
-        int high = Emulator.getConfig().getInt("skills." + this.skillName + ".time_max");
+        int low = Emulator.getConfig().getInt(this.skillKey("time_min"));
+        int high = Emulator.getConfig().getInt(this.skillKey("time_max"));
         // Reset delay in seconds, in [low, high): with time_min 10 and time_max 20 it is 10 to 19.
         // high must exceed low, since nextInt needs a positive bound.
         int result = r.nextInt(high - low) + low;
@@ -117,7 +119,7 @@
                 // Checked before the state change, so a user with no uses left leaves the item
                 // untouched.
                 if (userTools.getUses(this.skillId) <= 0) {
-                    client.getHabbo().whisper(Emulator.getTexts().getValue("skills." + this.skillName + ".no_tool"), RoomChatMessageBubbles.ALERT);
+                    client.getHabbo().whisper(Emulator.getTexts().getValue(this.skillKey("no_tool")), RoomChatMessageBubbles.ALERT);
                     return;
                 }
 
@@ -136,36 +138,12 @@
                     AchievementManager.progressAchievement(client.getHabbo(), Emulator.getGameEnvironment().getAchievementManager().getAchievement(Emulator.getConfig().getValue("achievement." + this.skillName + ".name")));
                 }
 
-                room.giveEffect(client.getHabbo(), Emulator.getConfig().getInt("skills." + this.skillName + ".enable"), 1);
-
-                int total = 0;
-
-                UserTools tools = (UserTools) client.getHabbo().getHabboStats().cache.get(Skills.USER_TOOLS_CACHE_KEY);
+                room.giveEffect(client.getHabbo(), Emulator.getConfig().getInt(this.skillKey("enable")), 1);
+
                 // The tool the user holds for this skill decides which items can drop.
-                SkillToolSettings skillToolSettings = Skills.getSkillToolManager().getSkillTool(tools.getTool(this.skillId).getToolId());
-
-                // The sum of chances sets the range of the random draw.
-                for (int itemId : skillToolSettings.getItemIds()) {
-                    SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
-
-                    total += skillItemSettings.getChance();
-                }
-
-                int idx = 0;
-                double random = Math.random() * total;
-
-                // Weighted pick: each chance is subtracted until the draw reaches zero or below.
-                // With chances 50, 30 and 20 and a draw of 65: 65-50=15, then 15-30=-15, so idx
-                // stops at 1. The last entry is never tested, so any draw left over falls to it.
-                for ( ; idx < skillToolSettings.getItemIds().size() - 1; ++idx) {
-                    SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
-
-                    random -= skillItemSettings.getChance();
-                    if (random <= 0.0d)
-                        break;
-                }
-
-                SkillItemSettings skillItemSetting = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+                SkillToolSettings skillToolSettings = Skills.getSkillToolManager().getSkillTool(userTools.getTool(this.skillId).getToolId());
+
+                SkillItemSettings skillItemSetting = this.drawItem(skillToolSettings);
 
                 UserItems userItems = (UserItems) client.getHabbo().getHabboStats().cache.get(Skills.USER_ITEMS_CACHE_KEY);
 
@@ -176,7 +154,7 @@
                 client.getHabbo().getHabboStats().cache.put(Skills.USER_ITEMS_CACHE_KEY, userItems);
 
                 // The success text's %name% placeholder is replaced with the drawn item's name.
-                client.getHabbo().whisper(Emulator.getTexts().getValue("skills." + this.skillName + ".success").replace("%name%", skillItemSetting.getName()), RoomChatMessageBubbles.ALERT);
+                client.getHabbo().whisper(Emulator.getTexts().getValue(this.skillKey("success")).replace("%name%", skillItemSetting.getName()), RoomChatMessageBubbles.ALERT);
             } else {
                 super.onClick(client, room, objects);
             }
@@ -199,4 +177,40 @@
             }, result * 1000);
         }
     }
+
+    /**
+     * Builds a config or text key for this skill, e.g. skillKey("time_min") gives
+     * "skills.woodcutting.time_min".
+     */
+    private String skillKey(String suffix) {
+        return "skills." + this.skillName + "." + suffix;
+    }
+
+    /**
+     * Draws one item from the tool's item list by weighted chance. The sum of chances sets the
+     * range of the draw, and each chance is subtracted until the draw reaches zero or below.
+     * With chances 50, 30 and 20 and a draw of 65: 65-50=15, then 15-30=-15, so the second item
+     * is drawn. The last entry is never tested, so any draw left over falls to it.
+     */
+    private SkillItemSettings drawItem(SkillToolSettings skillToolSettings) {
+        List<SkillItemSettings> items = new ArrayList<>();
+        int total = 0;
+
+        for (int itemId : skillToolSettings.getItemIds()) {
+            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
+
+            items.add(skillItemSettings);
+            total += skillItemSettings.getChance();
+        }
+
+        double random = Math.random() * total;
+
+        for (int idx = 0; idx < items.size() - 1; ++idx) {
+            random -= items.get(idx).getChance();
+            if (random <= 0.0d)
+                return items.get(idx);
+        }
+
+        return items.get(items.size() - 1);
+    }
 }
